Starting the call-in service should put it in the foreground with its call-in notification. Today the start path builds and shows nothing, so the service runs as an ordinary background service that the system may kill during a call.

The notification should appear on every start, including on Android versions before 8.0. Bound clients need a way to set its text. Until they do, it should show the app's name instead of the placeholder. Changing the text while the notification is showing should update it in place without alerting again, and setting it before any start must not bring the service to the foreground.

The name setForeground() promises something the code does not do. Its whole body is the declaration of a local function, createCallInNotification(), and its own comment says that the function is defined but currently not called. Even if it were called, the result would be lost: it has no return type, and the value of the final build() is dropped. Nothing here calls startForeground(), so a start command leaves the service in the background with no notification.

This matters for a service that handles calls. A started background service is among the first things Android stops when it reclaims resources, and the user sees no sign that a call is being handled. If a caller uses startForegroundService(), the situation is worse, because the system expects startForeground() to follow within a few seconds and treats its absence as a failure of the app. So the first requirement is that createCallInNotification() returns a Notification and that setForeground() passes it to startForeground().

Once the notification is really shown, its text matters. At present the text field is filled with the literal "aaaaaa", which is harmless only because it never reaches the screen. The service itself does not know what the call is about, but its bound clients probably do, and MyBinder already hands them the running instance so that they can call it directly. A public method on the service is therefore the natural way in, and I add updateCallInContent(content: CharSequence) for that purpose. An intent extra would also work, but it would force a client that is already bound to send another start command for every change of text.

Before any client has supplied text, something sensible has to be displayed. I use applicationInfo.loadLabel(packageManager), which gives the app's own name. It needs no new string resource, and it is truthful in any state of the call. The stored text is a nullable property, and null means that no client has set it yet, so the fallback is a single elvis expression where the text field is filled.

Updating can reuse the same path as starting. Calling startForeground() again with the same id replaces the notification that is already there, so updateCallInContent() stores the text and then runs setForeground() again. That keeps one place that builds the notification, and createCallInNotification() can stay a local function. The channel has IMPORTANCE_DEFAULT, which may make a sound when a notification is posted, so the builder also gets setOnlyAlertOnce(true). Without it, each change of text could alert the user again.

One case needs care: a client can be bound to a service that nobody has started. If updateCallInContent() always called setForeground(), merely setting the text would bring that service to the foreground. An isForeground flag, set after startForeground() returns, prevents this. While it is false, the text is only stored, and the next start command picks it up. The flag is never reset, which is fine across destruction because a recreated service is a new instance. However, a client that calls stopForeground() directly and then updates the text would bring the notification back. Neither property is synchronized, so the method's comment asks for calls on the main thread, where start commands also arrive.

Running this code for the first time also exposes a version problem. The channel is created without any check, and both NotificationChannel and the two-argument Notification.Builder constructor exist only from API 26. On a device with API 25, the present start command succeeds because this code is never reached, but simply calling the function would crash there with a missing class. I therefore create the channel and use the channel-aware constructor only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and otherwise use the one-argument constructor. I have not checked the app's minimum SDK version, but the branch is correct whatever it is.

Two examples show the difference. With a start command and no client text, the present code posts nothing, whereas the new code shows a foreground notification containing the app's name. If a client then passes "Incoming call from the front desk", that same notification changes to this text, under id 1001 and without a second alert. If the client passes the text first and the service is started later, nothing appears until the start, and the first notification already carries the client's text.

Some things outside this class still have to be checked. The manifest needs the FOREGROUND_SERVICE permission when the app targets API 28 or later, and a foreground service type with its matching permission when it targets API 34 or later; otherwise startForeground() throws. Id 1001 should also not be in use by another notification in the app. The channel keeps its fixed name, "channel_name", which users will now be able to see in the system settings. A proper name for it belongs in the string resources, so I leave it alone here.

Tests should pin down four behaviours. A start command leads to a foreground notification whose text is the app's name. An update after the start changes the text under the same id, and the notification carries the only-alert-once flag. An update on a service that is only bound posts nothing, and its text appears on the next start. Finally, a start on API 25 completes and produces a notification without touching any channel class.

@@ -1,7 +1,9 @@
 /*
  * A bindable Service whose MyBinder hands bound clients the running instance, so they can call it
- * directly. Each start command runs setForeground() before returning whatever the base Service
- * returns. Its base context is passed through LanguageUtils.attachBaseContext before being attached.
+ * directly, for example to set the notification text. Each start command runs setForeground(),
+ * which puts the service in the foreground with the call-in notification, before returning whatever
+ * the base Service returns. Its base context is passed through LanguageUtils.attachBaseContext
+ * before being attached.
  */
 package com.android.steadywork.app.service
 
@@ -12,12 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.widget.RemoteViews
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.blankj.utilcode.util.LanguageUtils
 
 class CallInService:Service() {
+
+    companion object {
+        private const val CALL_IN_NOTIFICATION_ID = 1001
+    }
+
+    // 客户端设置的通知内容，尚未设置时为 null
+    private var callInContent: CharSequence? = null
+
+    // 是否已经调用过 startForeground
+    private var isForeground = false
 
     /**
      * An inner class so that getService() can reach and return the enclosing service instance.
@@ -33,9 +46,20 @@
      */
     override fun onBind(intent: Intent): MyBinder = MyBinder()
 
+    /**
+     * Sets the text of the call-in notification. A notification that is already showing is updated
+     * in place; otherwise the text is kept for the next start command. Call on the main thread.
+     */
+    fun updateCallInContent(content: CharSequence) {
+        callInContent = content
+        if (isForeground) {
+            setForeground()
+        }
+    }
+
     private fun setForeground() {
-        // 本地函数已定义，但当前未被调用
-        fun createCallInNotification() {
+        // 本地函数，启动服务和更新内容时都用它构建通知
+        fun createCallInNotification(): Notification {
 
             // 创建通知管理器
             val notificationManager =
@@ -48,18 +72,18 @@
             val channelName = "channel_name"
             val importance =
                 NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                importance
-            )
-            // On Android 8.0 and later, a channel must exist before a notification naming it can
-            // be posted.
-            notificationManager.createNotificationChannel(channel)
 
             // 构建通知
-            val builder =
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On Android 8.0 and later, a channel must exist before a notification naming it
+                // can be posted; earlier versions have no channels.
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(channelId, channelName, importance)
+                )
                 Notification.Builder(App.instance, channelId)
+            } else {
+                Notification.Builder(App.instance)
+            }
 
             // 构建通知视图
             val notificationLayout = RemoteViews(
@@ -67,18 +91,23 @@
                 R.layout.layout_call_in_notification
             )
 
-            // Fills the custom view's text field from the fixed literal before the view is
-            // attached to the builder.
+            // Fills the custom view's text field with the client's text, or with the app's name
+            // until a client has set one, before the view is attached to the builder.
             notificationLayout.setTextViewText(
                 R.id.notification_content,
-                "aaaaaa"
+                callInContent ?: applicationInfo.loadLabel(packageManager)
             )
 
             // 设置通知视图
-            builder.setSmallIcon(R.mipmap.ic_launcher_round)
+            return builder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContent(notificationLayout) // 设置自定义通知视图
+                .setOnlyAlertOnce(true) // 更新内容时不再重复提醒
                 .build()
         }
+
+        // 使用相同的 id 再次调用时，会更新已有的通知
+        startForeground(CALL_IN_NOTIFICATION_ID, createCallInNotification())
+        isForeground = true
     }
 
     override fun attachBaseContext(newBase: Context?) {
